When an image is still downloading, or cannot be loaded at all, the ImageView is never touched. It keeps whatever it showed before. In list rows and pager pages that reuse views, this means a row briefly shows another room's or broker's picture. If the download fails, the wrong picture stays there permanently.

Callers should be able to pass an optional placeholder image to show while loading and an optional fallback image to show when loading fails. Existing callers that pass neither must keep today's behaviour exactly.

Right now the task touches the ImageView in exactly one place. Near the end of onPostExecute, inside the `if(bmp != null)` block, it calls `imageView.setImageBitmap(bmp)`. Nothing runs before the background work starts, and nothing happens when bmp stays null. The view therefore shows its previous content for the whole load. If the load fails, that content stays there for good.

bmp can end up null in several ways. A malformed URL makes doInBackground return "OK" with bmp untouched. An IOException from openConnection or getInputStream is caught, and the method returns STORE_NET_IMG with bmp null. BitmapFactory.decodeStream can return null for data it cannot decode. decodeFile can also return null when the cached file exists but is truncated or corrupt. In every one of these cases onPostExecute skips both the save and the display.

This matters most for the adapter callers. RoomListAdapter passes `item.getImageView()`, and DetailedImagePagerAdapter passes the page's `image`. Both views are probably reused across positions. A reused view therefore starts each load still holding the bitmap of whatever position it showed last. The two activities that load a broker image are less affected, but their views still keep whatever they showed before during the download and after a failure.

I want the caller to choose two images: one for "loading" and one for "failed". Both are Android drawable resource ids. Resource ids are never 0, so 0 can mean "none" and needs no extra flag. I keep both values in int fields next to the other per-task state. The existing three-argument constructor delegates to a new five-argument one with 0 and 0. Every current `new GetImageAsyncTask(view, url, ctx)` call therefore compiles unchanged and behaves exactly as before: no placeholder, and the view is left alone on failure.

The placeholder belongs in onPreExecute. It runs on the UI thread right before doInBackground, so the view can be set there safely. Setting it in the constructor would also work in practice. But the constructor might be called long before execute, and AsyncTask already provides the proper hook. If placeholderResId is nonzero, I call `imageView.setImageResource(placeholderResId)` and then `super.onPreExecute()`, matching the way onPostExecute already calls its super.

The fallback goes in onPostExecute as an `else if` on the existing `bmp != null` check. When bmp is null and errorResId is nonzero, the view gets `setImageResource(errorResId)`. Putting it there means the saving branch needs no change, since it still only runs when result equals STORE_NET_IMG and bmp is non-null. The in-store check with getBitmap/putBitmp is also unaffected, because it sits inside the non-null branch. A failed load still stores nothing and writes no file, so a later task with the same URL retries the network as it does today.

Two example inputs show the difference. First, take a URL string like "abc" with no protocol. `new URL("abc")` throws MalformedURLException, doInBackground returns "OK", and bmp is null. Today onPostExecute does nothing visible. With the new constructor and both ids set, the view shows the placeholder from onPreExecute and then switches to the error image. With the old constructor the view is untouched, as now. Second, take a valid URL whose image is not cached. Today the reused list row shows the previous row's photo until decodeStream finishes. With a placeholder it shows the placeholder instead, and then setImageBitmap replaces it exactly as before.

I considered a default placeholder baked into the class so that every caller benefits automatically. But the class has no resource of its own it could sensibly pick. Also, the broker avatar and the room photos probably want different images, so the caller has to choose. I also considered adding setters that are called before execute. A constructor overload fits the way every caller already builds the task in one expression, and it keeps the values fixed for the lifetime of the task.

One edge case is left alone on purpose. If a reused view starts a second task before the first one finishes, the older task can still overwrite the newer result in onPostExecute. That race exists today and is a separate problem from what the view shows while loading or after a failure. Another edge case: a cached file that exists but decodes to null now shows the error image. It is never rewritten, because the cached path returns "OK". That matches the current save logic. The header comment describes the constructor and says onPostExecute "shows it", so I update it to mention the optional placeholder and fallback images.

A test should pin down four things. With the three-argument constructor, a failed load must leave the ImageView's drawable unchanged. With a placeholder id, the view must hold that drawable after onPreExecute. With an error id and a malformed URL, the view must end up with the error drawable, and no file may appear under the image directory. With a successful decode, the view must end up with the bitmap, whatever ids were passed.

@@ -5,6 +5,9 @@
  * file or the network stream into the bmp field and returns a marker telling onPostExecute whether
  * the bitmap came from the network. onPostExecute saves downloaded bitmaps as PNG, adds the bitmap
  * to AppGlobal's store if it is absent, and shows it.
+ * Callers may optionally pass a placeholder drawable, shown from onPreExecute while the image loads,
+ * and an error drawable, shown from onPostExecute when no bitmap could be obtained. A resource id of
+ * 0 means none; the three-argument constructor uses 0 for both and leaves the view untouched.
  */
 package com.soltenix.hezuke.android.net;
 
@@ -41,12 +44,26 @@
 	private String imgUrl = null;
 	private String picName = null;
 	private String headImgStr = null;
+	// 0 means no placeholder / no error image
+	private int placeholderResId = 0;
+	private int errorResId = 0;
 	public static final String STORE_NET_IMG = "Store_Image";
 
 	public GetImageAsyncTask(ImageView imageView, String imgUrl,  Context context) 
 	{
+		this(imageView, imgUrl, context, 0, 0);
+	}
+	
+	/**
+	 * placeholderResId is shown while the image loads, errorResId when it cannot be loaded.
+	 * Pass 0 for either to leave the ImageView unchanged in that case.
+	 */
+	public GetImageAsyncTask(ImageView imageView, String imgUrl, Context context, int placeholderResId, int errorResId) 
+	{
 		this.context = context;
 		this.imageView = imageView;
+		this.placeholderResId = placeholderResId;
+		this.errorResId = errorResId;
 		// The context must be an Activity, because it is cast to reach the AppGlobal application
 		// object; any other Context throws ClassCastException.
 		appGlobal = (AppGlobal) ((Activity)context).getApplication();
@@ -60,6 +77,17 @@
 		if(!file.exists())
 			file.mkdirs();
 		
+	}
+	
+	@Override
+	protected void onPreExecute() 
+	{
+		// 加载过程中显示占位图片，避免复用的ImageView显示旧图片
+		if(placeholderResId != 0)
+		{
+			imageView.setImageResource(placeholderResId);
+		}
+		super.onPreExecute();
 	}
 	
 	@Override
@@ -134,6 +162,11 @@
 				appGlobal.putBitmp(picName, bmp);
 			imageView.setImageBitmap(bmp);
 		}
+		else if(errorResId != 0)
+		{
+			// 图片获取失败，显示错误图片
+			imageView.setImageResource(errorResId);
+		}
 		super.onPostExecute(result);
 	}
 }
